When the request for the page link fails, the server answers with a non-zero errorcode, or the answer cannot be parsed, nothing visible happens. A user who has no page yet gets neither a page nor the refresh button. Show the fallback in these cases, but keep a page that is already on screen.

indexPage reacts to one outcome only: errorcode 0 with a data object. That path stores the link and posts loadUrl. Every other outcome is silent. A non-zero errorcode skips the branch. A JSONException is only printed. The onFailure body is empty. On the first load strUrl is still empty, so in these cases the user is left with whatever the layout shows by default. The refresh button may never appear, even though it is the only way to retry.

Posting loadUrl from these paths would look like the obvious fix, because its else branch already shows the fallback. But when a link is already stored, loadUrl would reload that stored page, and on a first load it would also show the network toast, which is misleading when the network is fine. That matters because onHiddenChanged runs indexPage every time the fragment is shown again. A transient server error there should neither wipe nor reload a page the user is reading. So I want a separate routine. It posts to the UI thread, since onFailure's thread is probably not the main one. It turns on the fallback views only when no page is on screen, meaning the webView is not visible or strUrl is empty. It shows no toast.

The routine runs in three places: the else of the errorcode check, the catch block, and onFailure. The callback can arrive after the fragment has been detached. Because the catch now does more than print, I return early when getActivity() is null, so the catch cannot throw a NullPointerException of its own. The comment above the errorcode check says other codes leave the page unchanged, so it has to be rewritten. A test should check four cases. An errorcode of 1 on the first load shows the button, text and image. The same code after a page has loaded keeps the webView visible. onFailure behaves the same way. errorcode 0 still goes through loadUrl.

Take a first load that returns {"errorcode":1}. Today strUrl stays "" and nothing is shown or hidden. With the routine, the webView is gone and the refresh button, text and image are visible. Now take a return to the fragment after a page has loaded, with the server answering errorcode 1. Today the page stays. With the routine it also stays, because the webView is visible and strUrl is not empty.

@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Shows the fallback after a failed or rejected indexPage request so the refresh button can be
+     * used, but keeps a page that is already on screen.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(strUrl)) {
+                    return;
+                }
+                webView.setVisibility(View.GONE);
+                freshbutton.setVisibility(View.VISIBLE);
+                tvfail.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void indexPage() {
         if (NetUtil.getNetworkState()) {
             HttpManager.getInstance().indexPage(new HttpListener() {
@@ -133,9 +155,9 @@
                     LogUtil.d("indexPage", "===indexPage===" + result.getDataStr());
                     try {
                         JSONObject json = new JSONObject(result.getDataStr());
-                        // Only errorcode 0 goes on; any other code leaves strUrl and the page
-                        // unchanged. A non-JSON body or a missing key throws JSONException, which
-                        // is only printed.
+                        // Only errorcode 0 goes on; any other code, a non-JSON body or a missing
+                        // key (JSONException) leaves strUrl unchanged and shows the fallback,
+                        // unless a page is already on screen.
                         if (json.getInt("errorcode") == 0) {
                             JSONObject data = json.getJSONObject("data");
                             if (data != null) {
@@ -149,14 +171,18 @@
                                     }
                                 });
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int requestCode, Request request, int errCode) {
+                    showLoadFailed();
                 }
             }, 0);
         } else {
